The country search field offers no quick way to start over. Its only trailing control is the done icon, which submits the current text, so someone who has typed the wrong country has to delete it character by character. On the country selection screen, please offer a one-tap way to empty the field, visible only while there is something to empty. Emptying should count as an ordinary text change and should not submit a search. The done icon must keep working as it does now, and any other screen using SearchField should look and behave as before unless it opts in.

The trailing slot of the field currently holds a single IconButton whose click calls onSearchClick(text). The leading slot is a plain search Icon with no click of its own. So the field can be submitted from inside, but the only route to an empty value is the keyboard. For a picker where people try one name and then another, that is tedious, and the correction they want most often is to throw the whole query away.

SearchField is stateless: it shows exactly the text it is given and relies on the caller to feed changes back. That settles where clearing has to happen. The field cannot blank itself, because it owns no text; it can only tell the caller that the user asked for it. The caller on this screen already turns every edit into SearchValueChanged through viewModel?.handleEvent, so an empty string sent down the same path is just another edit, equivalent to deleting the last character by hand.

I could have the field call onValueChange with an empty string on its own and skip any new parameter. It would be shorter, but every user of SearchField would suddenly gain a second button. The function is public and takes its callbacks explicitly, so an optional callback fits better: onClearClick, nullable, defaulting to null and placed last after modifier. Existing calls, positional or named, still compile from source, and with null the only button in the trailing slot is the done one.

The other choice is whether clearing should also run a search. I decide against it. The search callback on this screen is a CallbackDispatcher that also receives the keyboard controller, so it probably dismisses the keyboard, which is the last thing wanted when someone clears the field in order to type something else. Sending only the text change keeps the two actions distinct: one edits, the other submits. Whether the list reacts to a bare text change is up to the view model, and it will treat a clear just as it treats manual deletion.

Visibility depends on two conditions, a non-null callback and non-empty text. I use isNotEmpty rather than a blank check on purpose. With three spaces in the field, a blank check would hide the button even though there is invisible content worth removing. With an empty field there is nothing to do, so the button goes away. Since the text comes from the caller, the icon disappears as soon as the emptied value is passed back in, with no state kept in the field.

Take the text "Frnace". Today the trailing slot shows only the done icon, a tap on it calls onSearchClick("Frnace"), and getting to an empty field takes six deletions. Afterwards the slot shows a clear icon followed by the done icon; tapping clear sends SearchValueChanged("") once and onSearchClick is not called, while tapping done still passes "Frnace". With the text "" both versions show just the done icon, and tapping it passes "" either way.

Two buttons need a layout, so the slot gets a Row, with the done button last so that it stays at the trailing edge and does not jump when the clear one comes and goes. The cost is some width for the text while a query is present, which is acceptable for country names. Row and the Clear icon each need an import. The new icon has a null contentDescription like its neighbours; a proper spoken label would need a translated string resource, and that is better handled for all of the field's icons together than hard-coded in English here.

A Compose test should pin down four things: with a callback and non-empty text there are two clickable icons, and the first invokes onClearClick exactly once without touching onSearchClick; with empty text only the done button remains; with the callback omitted only the done button exists whatever the text; and the done button passes the current text in every case. A whitespace-only value is worth including, because it guards the choice of isNotEmpty.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -68,7 +70,9 @@
             text = query,
             onValueChange = { viewModel?.handleEvent(SearchValueChanged(it)) },
             onSearchClick = CallbackDispatcher(5, viewModel, keyboardController) as (String) -> Unit,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp))
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+            // Clearing is reported as an ordinary edit to an empty string; it does not search.
+            onClearClick = { viewModel?.handleEvent(SearchValueChanged("")) })
         Spacer(modifier = Modifier.size(12.dp))
         // Items are spaced 10 dp apart and come from countryItems, which receives the same view
         // model, keyboard controller and navController.
@@ -81,10 +85,19 @@
 /**
  * Stateless: it shows text exactly as given and reports edits through onValueChange, so typing
  * only appears if the caller feeds the updated text back in.
+ *
+ * When onClearClick is given, a clear icon is shown before the done icon while text is not empty.
+ * The caller is expected to empty the text in response. Without it the field has no clear icon.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun SearchField(text: String, onValueChange: (String) -> Unit, onSearchClick: (String) -> Unit, modifier: Modifier) {
+fun SearchField(
+    text: String,
+    onValueChange: (String) -> Unit,
+    onSearchClick: (String) -> Unit,
+    modifier: Modifier,
+    onClearClick: (() -> Unit)? = null
+) {
     val backgroundColor = colorResource(R.color.bg_body)
     // ImeAction.Search gives the keyboard a search key, which runs the onSearch action set below.
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
@@ -118,10 +131,20 @@
         textStyle = textStyle,
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
-            IconButton(onClick = { onSearchClick(text) }) {
-                // The done icon calls onSearchClick with the current text directly, without going
-                // through the dispatcher.
-                Icon(Icons.Default.Done, contentDescription = null)
+            Row {
+                // Whitespace counts as text here, so that a field holding only spaces can be
+                // cleared too.
+                if (onClearClick != null && text.isNotEmpty()) {
+                    IconButton(onClick = onClearClick) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+                // The done button comes last, so it stays at the edge when the clear icon appears.
+                IconButton(onClick = { onSearchClick(text) }) {
+                    // The done icon calls onSearchClick with the current text directly, without
+                    // going through the dispatcher.
+                    Icon(Icons.Default.Done, contentDescription = null)
+                }
             }
         },
         keyboardOptions = keyboardOptions,
